The identity details a user enters for a company registration do not survive the screen being recreated. If they complete the identity step, come back, and then rotate the device or the system rebuilds the activity, the identity row falls back to its initial label. The company name, agent, ID numbers and organisation code are also gone from the registration data. The user has to repeat the identity step without being told why. The screen should keep the identity information and the identity row's label across recreation, so registering still sends what the user entered.

Today all registration state lives in two objects that the constructor creates fresh: `sendBean` and the `identityStatus` map. The layout is bound to both in `init`. The identity fields reach `sendBean` only through `onEventMainThread`. That method copies six values (`INC_NAME`, `AGE_NAME`, `AGE_PID`, `INC_DEPUTY`, `INC_PID`, `INC_ZZJGDM`) from the event bean and sets the row label to "已填写". Nothing saves this when the activity is destroyed for a configuration change.

When the activity comes back, the constructor builds an empty bean. `init` then calls `presenter.checkIdentityStatus(isNeedIdentity)`, which sets the initial label. The event that filled the identity fields is long gone, so nothing brings them back.

For example, a user fills in the identity screen with a company name. The event copies that name into `INC_NAME` and the label reads "已填写". After a rotation, the new instance has `INC_NAME` null. The label reads whatever `checkIdentityStatus` produces for the intent's `IS_NEED_IDENTITY` value, which is probably the optional label when the extra is false. A register tap then sends the bean without any identity data.

With the fix, `onSaveInstanceState` stores the bean and the current "identityInfo" label. `onRestoreInstanceState` copies the six identity fields back into the existing `sendBean` and puts the saved label back. After the same rotation, `INC_NAME` again holds the company name and the row reads "已填写".

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState` rather than reading a saved bundle in `init`, because `init` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, which is probably where `init` runs. That ordering matters. The restored label should win over the one `checkIdentityStatus` has just set, and the restore path gives that without touching the presenter.

I copy fields into the existing bean instead of swapping in the deserialized one, for the same reason the event handler does. The binding and later register taps hold on to the instance the constructor created. Replacing it would leave the layout bound to a stale object. To avoid writing the six setter calls twice, I move them out of `onEventMainThread` into one private helper that both the event and the restore path use. The comment explaining why only these fields are copied moves onto that helper.

The event handler keeps its null check and still sets "已填写" itself, so its behaviour does not change. The restore path sets no hard-coded label. It puts back exactly what was shown, so a user who never opened the identity step keeps the initial label. The mobile number, password and code are not restored from the saved bean. Those values come from the input views, which probably restore their own text, and copying them too would go beyond the identity problem.

A few edge cases shape the code. The saved serializable is checked with `instanceof` before casting, so a missing or foreign value is simply skipped. A null saved label is not written, leaving the label the presenter set. Because `CompanyRegisterSendBean` is already passed through `Bundle.putSerializable` in the identity click handler, storing it in the state bundle relies on no new capability of the bean. The bundle keys are private constants in this class, so they do not affect the `COMPANY_REGISTER_SEND_BEAN` key the identity screen uses.

The change needs one new import, `java.io.Serializable`, for the local that holds the saved value. Callers that start this activity or finish it by class are unaffected. A test should recreate the activity after posting an identity event and check two things: the bean's six identity fields hold the posted values, and the "identityInfo" entry is "已填写". Recreating without any event should leave the label as the presenter set it.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 /**
  * @Describe 企业注册
  */
@@ -47,6 +49,9 @@
     private CompanyRegisterContract.Presenter presenter;
     private boolean isNeedIdentity;
     private ObservableMap<String, String> identityStatus;
+
+    private static final String STATE_SEND_BEAN = "state_send_bean";
+    private static final String STATE_IDENTITY_STATUS = "state_identity_status";
 
     public CompanyRegisterActivity() {
         sendBean = new CompanyRegisterSendBean();
@@ -140,17 +145,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CompanyRegisterSendBean sendBean) {
+        if (sendBean != null) {
+            copyIdentityFields(sendBean);
+            setIdentityStatus("已填写");
+        }
+    }
+
+    private void copyIdentityFields(CompanyRegisterSendBean source) {
         // Copies only the six identity fields into the existing bean instead of replacing it,
         // because the binding and later register taps use this instance; mobile, password and code
         // stay as typed.
-        if (sendBean != null) {
-            this.sendBean.setINC_NAME(sendBean.getINC_NAME());
-            this.sendBean.setAGE_NAME(sendBean.getAGE_NAME());
-            this.sendBean.setAGE_PID(sendBean.getAGE_PID());
-            this.sendBean.setINC_DEPUTY(sendBean.getINC_DEPUTY());
-            this.sendBean.setINC_PID(sendBean.getINC_PID());
-            this.sendBean.setINC_ZZJGDM(sendBean.getINC_ZZJGDM());
-            setIdentityStatus("已填写");
+        this.sendBean.setINC_NAME(source.getINC_NAME());
+        this.sendBean.setAGE_NAME(source.getAGE_NAME());
+        this.sendBean.setAGE_PID(source.getAGE_PID());
+        this.sendBean.setINC_DEPUTY(source.getINC_DEPUTY());
+        this.sendBean.setINC_PID(source.getINC_PID());
+        this.sendBean.setINC_ZZJGDM(source.getINC_ZZJGDM());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the identity fields and the row label so a recreated screen does not lose the
+        // identity step the user already completed.
+        outState.putSerializable(STATE_SEND_BEAN, sendBean);
+        outState.putString(STATE_IDENTITY_STATUS, identityStatus.get("identityInfo"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the restored label replaces the one checkIdentityStatus set.
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEND_BEAN);
+        if (saved instanceof CompanyRegisterSendBean) {
+            copyIdentityFields((CompanyRegisterSendBean) saved);
+        }
+        String status = savedInstanceState.getString(STATE_IDENTITY_STATUS);
+        if (status != null) {
+            setIdentityStatus(status);
         }
     }
 
